The sound settings can only be overwritten, never cleared. Once a volume or on/off choice has been saved, every start and every re-initialisation reloads it, and nothing can bring the app back to its built-in sound defaults. A reset is wanted that restores the default volume and sound-on state for the running app and also forgets the stored choice, so later loads fall back to those defaults.

Today the sound pair lives in two places. The statics `soundLevel` and `soundOn` start at 50 and true, and `setSound` writes them as a two-byte record, record 1 of the "settings" store. `loadSound` runs at class load and from `staticClinitSuperClone`. It overwrites the statics with that record whenever one exists and keeps the defaults only when opening or reading fails. Once anything has been saved, the defaults can never come back. Calling `setSound(true, 50)` only imitates them: it pins 50 and on in storage, so they no longer follow the values written in code.

I want a public `resetSound()` that puts both statics back to their defaults and removes what is stored. The defaults 50 and true are already written twice, in the field initialisers and in `staticClinitSuperClone`. A third copy in the new method would be one too many. So I pull them into two private constants, `DEFAULT_SOUND_LEVEL` and `DEFAULT_SOUND_ON`, and use them in all three places. The values stay 50 and true, so the class loads and re-initialises exactly as before.

For forgetting the stored setting, I could call `deleteRecord(1)` on the open store. The code argues against that. `setSound` relies on an empty store handing out record 1 on its first `addRecord`, and `loadSound` always asks for record 1. After a record is deleted, RMS does not reuse its id, so the next save would land in record 2 and never be read. Deleting the whole store with `RecordStore.deleteRecordStore("settings")` avoids this. The next `setSound` opens the store with create set to true, finds it empty, and adds record 1 again. `loadSound` opens it with create set to false, which fails while nothing exists, so the defaults stay.

Edge cases. If nothing was ever saved, the delete throws `RecordStoreNotFoundException`. That is not an error for a reset, so I catch it silently. That needs a new import next to the existing `RecordStoreException` import. Any other `RecordStoreException` is printed with `printStackTrace`, the same way `setSound` treats its failures. The statics are reset before the store is touched, so the running app shows the defaults even if deletion fails. The reset also undoes the zeroed level that `staticSuperCleaningRoutine` leaves behind. No existing caller changes. `MainMenuForm` still calls `setSound` and reads `soundLevel` as before, and the stored two-byte format is unchanged.

Example: a stored record of {0, 30} today makes `staticClinitSuperClone` set `soundOn` false and `soundLevel` 30, and there is no way back short of saving new values. After `resetSound()`, the statics read true and 50 at once. The next `staticClinitSuperClone` finds no store and keeps true and 50. A test should check three things. First, that re-initialisation after a reset yields 50 and on. Second, that a reset with no store throws nothing. Third, that `setSound(false, 70)` after a reset is read back as off and 70, which shows record 1 is written again.

@@ -7,6 +7,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import calrarel.CalraRel;
 
@@ -26,8 +27,10 @@
     public static int[] helpStyle = { 0x6B2EB0, 0x935CD6, 0xCFADFF };
     public static int[] settingStyle = { 0x2E4FB0, 0x5C78D6, 0xADBFFF };
     /** Sound volume in percent (10 to 100). */
-    public static int soundLevel = 50;
-    public static boolean soundOn = true;
+    private static final int DEFAULT_SOUND_LEVEL = 50;
+    private static final boolean DEFAULT_SOUND_ON = true;
+    public static int soundLevel = DEFAULT_SOUND_LEVEL;
+    public static boolean soundOn = DEFAULT_SOUND_ON;
 
     static {
         CalraRel.classLoaded("cd");
@@ -76,9 +79,27 @@
         // Defaults are restored before loadSound, so a stored setting overrides them and a missing
         // one leaves them in place.
         username = "";
-        soundLevel = 50;
-        soundOn = true;
+        soundLevel = DEFAULT_SOUND_LEVEL;
+        soundOn = DEFAULT_SOUND_ON;
         loadSound();
+    }
+
+    /**
+     * Restores the default sound settings and deletes the record store "settings", so later loads
+     * keep the defaults until setSound stores a new choice.
+     */
+    public static void resetSound() {
+        soundOn = DEFAULT_SOUND_ON;
+        soundLevel = DEFAULT_SOUND_LEVEL;
+        // The whole store is deleted rather than record 1, because RMS never reuses a record id and
+        // setSound relies on an empty store numbering its first record 1.
+        try {
+            RecordStore.deleteRecordStore("settings");
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing stored yet: already at the defaults.
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void staticSuperCleaningRoutine() {
